When a mirror streams for a while before the display opens, it can outgrow what the inbox may hold. Today the inbox then forgets the whole session, including the sequence header that the decoder needs. If the display opens afterwards, it gets live frames it cannot decode, and it stays blank until the mirror happens to send another header.

A display that opens late should still receive the session's header, followed by the live frames, so that playback can start at the next keyframe. Frames from after the overrun must not be held, and the memory bounds must stay as they are.

The inbox buffers a mirror's frames while no session is open, and hands them over when the display opens. Two bounds limit the buffer: `maxBytes`, which defaults to 8 MiB, and `MAX_FRAMES`, which is 240. When a frame would pass either bound, `keep` calls `clear()` and returns, so the kept frames, the incoming frame and the source in `from` are all gone.

That is more than the bounds require. The class comment says that a decoder needs the header's config before any frame plays, and the comment in the overrun branch says that nothing after the overrun plays without its sequence header. After `clear()`, later non-header frames meet `kept.isEmpty()` and are dropped, which is right. The trouble starts when the display opens. Live frames then go straight through to a decoder that has never been given its config, and nothing repairs that until the mirror sends a fresh header. A mirror probably sends its header when the stream starts or its format changes, so that may never happen.

Reaching a bound is not exotic. At 30 frames per second, 240 frames is eight seconds of video, so a display that takes a little longer than that to open loses the session's start. The program's display link builds the inbox with its defaults and passes it every frame body, so these are the bounds that apply in practice.

The header is tiny compared with the video behind it, and it is the one part of the buffer that does not go stale while the format is unchanged. So on an overrun I want to drop the frames and keep the header. The buffer always begins with the header, because `keep` lets no other frame in while `kept` is empty. The first entry is therefore the one to save, and no separate field is needed for it.

Shrinking alone is not enough. With the header still in `kept` and `from` still set, the next ordinary frame would pass the existing checks and be buffered straight after the header, although the frames between them are missing. Frames after such a gap probably refer to pictures that the decoder never received, and handing over a burst of them gains nothing. I therefore need a flag, `overran`, that makes `keep` ignore further non-header frames from that session. `clear()` has to reset it, so that a new header, a close or a forget starts from a clean state.

Take a header of 40 bytes with frames behind it that bring `bytes` to 8,000,000, and then a frame of 500,000 bytes. The sum is 8,500,000, which is over 8,388,608. Under the present lines the buffer becomes empty and `from` becomes null, so opening that session delivers nothing from the buffer. Under the new lines `kept` holds only the 40-byte header, `bytes` is 40 and `overran` is true. A following frame of 20,000 bytes is ignored in both versions, but opening the session now delivers the header before any live frame.

The count bound behaves the same way. With a header and 239 frames held, `kept.size` is 240, so the next frame trips the check whatever its size. Today that empties the buffer, and with the change it leaves one entry. Since the flag stops further buffering, the session cannot climb to a bound again until a new header restarts it, so the buffer holds no more than it may today.

One case must still end with nothing kept: a header that is larger than `maxBytes` by itself. It reaches the bound check while `kept` is empty, so there is no first entry to save. Keeping it anyway would break the byte limit, so this case falls back to `clear()`, exactly as now. A `maxBytes` of 10 with a 12-byte header shows it, and the later frames are then dropped because nothing is kept.

I considered evicting the oldest frames after the header instead, so that the newest video stays available. That leaves the same gap behind the header unless the window starts at a keyframe, and the code here only tells headers from everything else. Raising the bounds would merely postpone the loss and cost memory. Keeping the header alone is the smallest behaviour that lets the decoder start. The price is that the picture probably appears only at the next keyframe, which may be a short wait but is better than none arriving at all.

The public signatures stay as they are, so the display link's calls need no change. What a caller notices is that `open` can now deliver a single header after an overrun, where it used to deliver nothing. The handover still happens under the lock, so no live frame can slip in ahead of the header. Several comments describe an overrun as clearing everything, and they have to say what is left now.

Tests should pin the overrun by bytes and by count, each followed by an open that delivers exactly the header. Another should send small frames after the overrun and check that they are not delivered on open, while a frame arriving after the open is. A new header after an overrun should make buffering work normally again, and opening a different session should still deliver nothing from the buffer. An oversized header and a `forget` after an overrun should both leave nothing to hand over. Any existing test that expects an empty handover after an overrun has to be updated, because that expectation is what changes.

@@ -3,6 +3,8 @@
  * through to the callback for the open session, or are buffered through keep while no session is
  * open. Every public call takes the same lock, and deliver runs while that lock is held. open
  * hands the buffer over once and then empties it, so a kept frame is delivered at most once.
+ * A buffer that outgrows its bounds shrinks to the header it began with, and open then hands
+ * over that header alone.
  */
 package now.getlinked.display.domain
 
@@ -20,6 +22,10 @@
  *
  * Frames before any header are no use: a decoder needs the header's config
  * before any frame plays.
+ *
+ * A session that outgrows the buffer before the display opens loses its kept
+ * frames but not its header. The display then gets the header followed by the
+ * live frames, and can start playing at the next keyframe.
  */
 class DisplayVideoInbox(
     private val maxBytes: Int = MAX_BYTES,
@@ -28,6 +34,9 @@
     private val kept = ArrayList<ByteArray>()
     private var bytes = 0
     private var from: Fingerprint? = null
+
+    /** Whether the session in [kept] outgrew the buffer, so that only its header is left there. */
+    private var overran = false
     private var open: Fingerprint? = null
 
     /** One demuxed [frame] from the mirror at [source]. */
@@ -40,7 +49,10 @@
         }
     }
 
-    /** The display is showing the session at [mac]: play it, and what was kept from it while nothing was. */
+    /**
+     * The display is showing the session at [mac]: play it, and what was kept from it while nothing
+     * was. After an overrun that is the header alone, which the live frames still need.
+     */
     fun open(mac: Fingerprint, deliver: (ByteArray) -> Unit) = lock.withLock {
         open = mac
         // Frames kept from a different mirror are not delivered. Either way the buffer is emptied,
@@ -69,28 +81,50 @@
             // A non-header frame with nothing kept has no header to follow, so it is dropped.
             kept.isEmpty() -> return
             from != source -> return
+            // Frames between the header and this one are already gone, and buffering past that
+            // gap would hand the decoder frames whose references it never saw.
+            overran -> return
         }
         // With the 8 MiB bound, 8,000,000 kept bytes plus a 500,000-byte frame exceed 8,388,608,
-        // so everything is cleared. The 241st frame clears the buffer the same way.
+        // so only the header stays. The 241st frame shrinks the buffer the same way.
         if (bytes + frame.size > maxBytes || kept.size >= MAX_FRAMES) {
-            // The session overran what it may buffer: forget it, this frame
-            // included — without its sequence header nothing after it plays.
-            clear()
+            // The session overran what it may buffer: drop its frames, this one
+            // included, but not the sequence header that live frames will need.
+            shrinkToHeader()
             return
         }
         kept.add(frame)
         bytes += frame.size
     }
 
+    /**
+     * Drop every kept frame except the header the buffer began with, and buffer
+     * nothing more from this session until another header restarts it.
+     */
+    private fun shrinkToHeader() {
+        // Only a header may enter an empty buffer, so the first entry is always the header.
+        val header = kept.firstOrNull()
+        if (header == null) {
+            // The header is over the byte bound by itself, so there is nothing to hold on to.
+            clear()
+            return
+        }
+        kept.clear()
+        kept.add(header)
+        bytes = header.size
+        overran = true
+    }
+
     private fun clear() {
         kept.clear()
         bytes = 0
+        overran = false
         // Resetting from means later non-header frames are ignored until a fresh header arrives.
         from = null
     }
 
     private companion object {
-        // Past either bound the kept frames are dropped rather than buffered.
+        // Past either bound the kept frames are dropped, all but the header they began with.
         const val MAX_BYTES = 8 * 1024 * 1024
 
         const val MAX_FRAMES = 240
